The motion groups in a fitness record row appear in whatever order the list arrives, even though every group carries an order value. When the data comes unsorted, sets of one motion are scattered and the name-blanking for repeated motions does not help. I want an option that makes each row list its groups by ascending order value. It should stay off by default so current screens keep their look, and it must not reorder the record data itself.

Today getView takes the list from bean.getFsrMotionGroups() and walks it as it stands. For each group it builds one line from the template views and blanks the motion name when it equals the last motion name shown in the row. The order value on each group is never consulted while rendering. There is already a private helper, sortBeanByLastChatTime, that sorts such a list by ascending getOrder() with a stable Collections.sort, but nothing calls it. So the capability exists; only the switch to use it is missing.

I want to expose a boolean on the adapter, off by default, with a public setter and getter. The fragment that creates the adapter with new FRDetailItemAdapter(getActivity()) keeps compiling and rendering exactly as now, because the constructor does not change and the default keeps arrival order. I considered sorting unconditionally, but that would change every existing screen. I also considered calling the helper directly on the list from the bean. That would reorder the record model from inside a view method, and other code probably reads the same list. Instead, when the option is on and the list has more than one entry, I copy it into a new ArrayList and sort the copy. The loop then reads the local beens variable as before, so the rest of getView stays as it is. That needs an import of java.util.ArrayList.

The setter does not refresh the list by itself. The base adapter is the project's own class, and I do not want to rely on a method I have not checked there. The comment says the option applies to rows built after it is set, so a caller sets it before filling the list or refreshes afterwards.

Edge cases: a null or empty list skips the copy and still goes to the existing branches that empty the container. A single group needs no sorting. Equal order values compare as 0, and because the sort is stable those groups keep their arrival order. Sorting happens before the name blanking, so blanking now applies to neighbours in sorted order, which is what makes repeats of one motion collapse.

Example: a row arrives as A(order 1), B(order 3), A(order 2). At present, and with the option off, the lines read A, B, A. With the option on they read A, empty name, B. Separately, groups B(2), A(1), C(3) show B, A, C today and A, B, C with the option on. A test should pin both of these. It should also check that bean.getFsrMotionGroups() keeps its original order after rendering and that ties such as X(1), Y(1) stay X, Y.

@@ -19,6 +19,7 @@
 import com.syvavel.fitnessrecord.bean.FsrRecords;
 import com.syvavel.landclub.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +35,26 @@
      * call.
      */
     private String name = "";
+    /**
+     * When true, each row lists its motion groups by ascending order value instead of the
+     * sequence in which they arrive. Off by default.
+     */
+    private boolean sortByOrder = false;
     public FRDetailItemAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether motion groups are shown by ascending order value. The item's own list is
+     * left untouched; a sorted copy is used for display. Applies to rows built after the call.
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    public boolean isSortByOrder() {
+        return sortByOrder;
     }
 
     @Override
@@ -61,6 +79,11 @@
         //完整度
         viewHolder.mTvCompleteness.setText(getCompletenessStrByType(bean.getCompleteness()));
         List<FsrRecords.FsrRecordsBean.FsrItemsBean.FsrMotionGroupsBean> beens = bean.getFsrMotionGroups();
+        // Sort a copy so the record's own list keeps its order.
+        if (sortByOrder && beens != null && beens.size() > 1) {
+            beens = new ArrayList<FsrRecords.FsrRecordsBean.FsrItemsBean.FsrMotionGroupsBean>(beens);
+            sortBeanByLastChatTime(beens);
+        }
         // Both branches empty the container, since a recycled row may still hold lines from its
         // previous item.
         if (beens != null && beens.size() > 0) {
